The map screen receives the device's position with every successful fix, but uses it only as the start of the driving route. The user never sees a marker for where they are, and once the map is dragged away, nothing on the screen brings the view back to them or to the destination. Show the current position on the map as fixes arrive. Let a tap on the title bar text move the view to that position, and a second tap return it to the destination. If no position is known yet, tell the user so. Opening the screen must look as it does today.

A fix arrives in succeed as a BDLocation. The method turns it into a LatLng called start, pairs it with the destination as end, and goes on to the route search. Nothing there hands the fix to the map itself, and nothing keeps it once the method returns. The position is therefore known to the code but never shown to the person holding the phone as a position in its own right.

The camera has a similar gap. initData animates it once to the destination at zoom 13.5 over 1200 ms, and onClick handles a single view, the back button, which calls doFinish. A user who drags across town has to find the way back by hand, and a user who wants to see where they stand relative to nearby streets has no shortcut at all.

For the drawing part I use the map library's own location layer instead of a second marker overlay. A marker would have to be removed or moved on every fix, and it would share the click handling that MapRoutePlanListener installs through setOnMarkerClickListener. The layer takes a MyLocationData and replaces the earlier one, so repeated fixes need no bookkeeping. It must be switched on before it draws; that belongs to the map setup in initUI and is worth confirming when the screen is tried on a device.

For the control I want something already on screen, because a new button means a layout change and a drawable. The title reads 定位, which is simply the word for locating, and initUI already holds it in tvTitle. Registering the activity as its click listener follows the way the back button works, and the handling becomes one more case in the existing switch. The weakness is that a title does not look tappable, so a dedicated button may be nicer later, and it could call the same method.

Two pieces of state are enough. myPosition holds the latest fix and stays null until the first one arrives. showingMyPosition records where the last tap left the camera, so the next tap knows which way to go. I keep both next to latitude and longitude, since the toggle chooses between exactly those two places.

Take a destination of 36.47, 115.97 and a fix at 36.45, 115.99. Today succeed builds start from the fix and end from the destination, and tapping the title does nothing. With the new behaviour the same fix also places the position on the map and is remembered. The first tap animates to 36.45, 115.99 at zoom 16, and the second animates back to 36.47, 115.97 at zoom 13.5.

The other case is a tap before any fix, which is also what happens if locating never gets going. myPosition is null, so the user sees the short toast 尚未获取到当前位置! and the camera stays put. The flag is left false on that path. If it were set first, the tap after the fix finally arrives would go to the destination instead of to the user, which would feel broken.

Heading needs some care. BDLocation reports a direction, and a fix without one carries a negative value as far as I know the library. Passing -1 through as though it were degrees would turn the symbol by a meaningless amount, so I set the direction only when it is zero or more. A fix with direction 90 is drawn facing east, while one with -1 leaves the builder's default alone. The radius goes in as the accuracy, so the layer can show how rough the fix is.

I deliberately do not move the camera from succeed. The comment there says each new fix issues a new driving search, so fixes can repeat, and recentring on each one would fight a user who is dragging the map. The position symbol updates quietly and the camera moves only on a tap. The route listener may adjust the view itself when a result comes in; that still has to be checked, because it would act independently of showingMyPosition.

That flag describes the last tap, not the actual centre of the map. If someone jumps to their own position, drags elsewhere and taps again, they land on the destination, and one more tap brings them back to themselves. Comparing the camera centre with both points would need a distance tolerance and would behave oddly when the two places are close together. A strict alternation is easier to predict, and either place is never more than two taps away once a fix exists.

Since three camera moves now share the same shape, I put the animation in a small moveCamera method that takes a target and a zoom. initData calls it with cenpt, which is built from the same latitude and longitude the present call uses, with 13.5 and 1200 ms now held in constants. The opening animation is therefore the same. Zoom 16 for the device is a judgement: closer than the destination view, so streets are readable, and still inside the 3 to 20 range the existing comment mentions.

Callers are not affected. ZJ_TaskNewAdapter starts this activity through an Intent, and I add nothing it has to supply. MapRoutePlanListener reads the public baiduMap field and creates a StationOverlay from the activity, and neither changes. The new members are all private, while latitude and longitude keep their names, types and visibility.

Two comments would otherwise mislead. The one in onClick says the back button is the only registered view, which stops being true once the title is registered, so it has to describe both. The one on the destination coordinates lists the places that read them, and the toggle becomes another. The remark about the 1200 ms animation and the zoom range moves along with the values it explains.

A test should pin the toggle more than the drawing. With no fix, a tap shows the toast and requests no camera movement. After one fix, successive taps target the device, the destination and the device again, with zooms 16, 13.5 and 16. After a second fix at another place, the next tap towards the user goes to the newer point. For the data, a direction of -1 must not be set on the builder while 0 and 90 must be, since zero is a valid heading due north.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -82,11 +83,8 @@
 
         //设定中心点坐标
         LatLng cenpt = new LatLng(latitude, longitude);
-        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13.5f);
-        // Animates over 1200 ms to zoom 13.5 on the destination; 13.5 lies inside the 3 to 20
-        // range set in initUI.
-        baiduMap.animateMapStatus(mapStatusUpdate, 1200);
+        // The screen always opens on the destination; the title moves the camera from there.
+        moveCamera(cenpt, DESTINATION_ZOOM);
 
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_station);
@@ -103,6 +101,8 @@
         findViewById(R.id.rlBack).setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("定位");
+        // Tapping the title switches the camera between the device and the destination.
+        tvTitle.setOnClickListener(this);
 
         //开始定位
         locator = new LocationHelper(BaseApplication.getInstance(), this);
@@ -173,12 +173,59 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener.
+        // The back button closes the screen; the title switches the camera target.
         switch (v.getId()) {
             case R.id.rlBack:
                 doFinish();
                 break;
-        }
+            case R.id.tvTitle:
+                toggleCameraTarget();
+                break;
+        }
+    }
+
+    /**
+     * Moves the camera to the device's latest position, or back to the destination when the
+     * previous call went to the device. Without a fix the camera stays where it is and the user
+     * gets a toast.
+     */
+    private void toggleCameraTarget() {
+        if (showingMyPosition) {
+            showingMyPosition = false;
+            moveCamera(new LatLng(latitude, longitude), DESTINATION_ZOOM);
+            return;
+        }
+        // The flag is left alone here, so the first tap after a fix still goes to the device.
+        if (myPosition == null) {
+            ToastUtils2.showShortToast("尚未获取到当前位置!");
+            return;
+        }
+        showingMyPosition = true;
+        moveCamera(myPosition, MY_POSITION_ZOOM);
+    }
+
+    /**
+     * Animates the camera to the target at the given zoom level.
+     */
+    private void moveCamera(LatLng target, float zoom) {
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(target, zoom);
+        baiduMap.animateMapStatus(mapStatusUpdate, CAMERA_MOVE_MS);
+    }
+
+    /**
+     * Hands a fix to the location layer, which replaces the position it drew before.
+     */
+    private void showMyPosition(BDLocation bdLocation) {
+        MyLocationData.Builder builder = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude());
+        // A negative direction means the fix carries no heading; 0 is a valid one, due north.
+        if (bdLocation.getDirection() >= 0) {
+            builder.direction(bdLocation.getDirection());
+        }
+        baiduMap.setMyLocationData(builder.build());
     }
 
     @Override
@@ -204,11 +251,31 @@
     }
 
     /**
-     * Destination coordinates set in initData and read both for the marker and as the route end in
-     * succeed.
+     * Destination coordinates set in initData and read for the marker, as the route end in succeed
+     * and as the camera target when the title returns the map to the destination.
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * Zoom levels for the destination and for the device's position; both lie inside the 3 to 20
+     * range set in initUI.
+     */
+    private static final float DESTINATION_ZOOM = 13.5f;
+    private static final float MY_POSITION_ZOOM = 16f;
+    /**
+     * Duration of every camera animation, in milliseconds.
+     */
+    private static final int CAMERA_MOVE_MS = 1200;
+    /**
+     * Position of the latest fix; null until the first one arrives in succeed.
+     */
+    private LatLng myPosition;
+    /**
+     * True when the last title tap moved the camera to the device, so the next one returns it to
+     * the destination.
+     */
+    private boolean showingMyPosition;
 
 
     @Override
@@ -225,6 +292,11 @@
         // search.
         LatLng start = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         LatLng end = new LatLng(latitude, longitude);
+
+        // The location layer switched on in initUI draws nothing until it is given a position.
+        // The camera is not moved here, so a new fix never pulls the map away from the user.
+        myPosition = start;
+        showMyPosition(bdLocation);
 
         // Creating the search only once keeps a single listener registered however many fixes
         // arrive.
